The rounded rectangle path is always built clockwise. Trim modifiers measure along the path, so a trim on this rectangle can only run clockwise. Callers need a way to get the same shape traced counter-clockwise, and switching the direction should redraw without serving a stale cached path.

Today getPath always traces the outline one way. It starts on the right edge below the top-right arc, runs down that edge and goes around clockwise with y pointing down. After close() it hands the finished path to pathCollector, so the simultaneous trim modifiers always cut along that clockwise direction. Nothing in the class can reverse it. A trim that should grow the other way around the rectangle is not possible.

One option is a second, mirrored drawing sequence with negative sweeps in arcTo. That would repeat the whole block of four lines and four arcs and double the chance of an off-by-one corner. The shape is symmetric about the center's horizontal axis, so mirroring the built path in y around centerPoint gives exactly the same outline with the opposite orientation. I reuse a Matrix field with setScale(1, -1, centerPoint.x, centerPoint.y) and call path.transform once, right after close() and before pathCollector.addToPath. That way the trims act on the reversed path and the cached result includes both effects.

The direction is a private flag set through setCounterClockwise, not a public field. A direct write would leave pathValid true and return the old path. The setter calls invalidatePath only when the value really changes, which also asks the drawable to redraw. The default is false, so existing callers still get the clockwise path. A hidden rectangle still returns early with an empty path, and mirroring that would do nothing anyway. With radius 0 the arcs are skipped and the mirror still just swaps the orientation of the four sharp corners. Android.graphics.Matrix needs a new import.

Example: center (0,0), size 100 by 40, radius 10. Today the path starts at (50,-10) and the first line ends at (50,10), heading down. With counter-clockwise on, the mirror maps y to -y, so the start is (50,10) and the first segment heads up to (50,-10). The bounds stay -50..50 by -20..20. A test should check the bounds are equal in both modes, that the start point moves as described, and that toggling the flag after a getPath call yields a freshly built path.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -39,6 +40,17 @@
      * own corner radius is exactly 0.
      */
     public BaseKeyframeAnimation radiusAnimation;
+    /** When true, the built path is mirrored so it runs counter-clockwise; false by default. */
+    private boolean counterClockwise;
+    private final Matrix mirrorMatrix = new Matrix();
+
+    /** Chooses the drawing direction and invalidates the cached path when it changes. */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidatePath();
+        }
+    }
 
     public RoundedRectangleContent(DrawableCallback drawable, RenderContext renderContext, RectangleShape rectangle) {
         this.pathCollector = new PathItemList(2);
@@ -140,6 +152,12 @@
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         this.path.close();
+        // Mirroring in y around the center keeps the same outline but reverses the direction, so
+        // the start moves below the bottom-right arc and the first line runs up the right edge.
+        if (this.counterClockwise) {
+            this.mirrorMatrix.setScale(1.0f, -1.0f, centerPoint.x, centerPoint.y);
+            this.path.transform(this.mirrorMatrix);
+        }
         // The trim modifiers act on the closed path before it is marked valid, so the cached path
         // already includes their effect.
         this.pathCollector.addToPath(this.path);
